In plugin mode this fragment routes the context, activity and inflater through the plugin runtime. The dialog itself is left to the superclass, which builds it on the host activity. The dialog window then carries the host's context rather than the plugin activity the fragment already cached. The dialog should use the plugin activity in plugin mode. Subclasses should be able to change how it is built, following the same underscore-hook pattern as the other callbacks.

The fragment already has a clear pattern. Each framework callback that receives a context-like object (onInflate, onAttach, onCreateView) is overridden. In plugin mode it swaps in the runtime's object and then forwards to an underscore-prefixed hook that subclasses override. onAttach(Activity) also caches the result of AgilePluginRuntime.getPluginActivity in mPluginActivity, and _getActivity returns that cache in plugin mode. onCreateDialog is the one callback specific to a DialogFragment, and it is not touched. The superclass probably builds the dialog as a plain Dialog on getActivity() with getTheme(), which means the host activity. Even a plugin fragment therefore gets a dialog window whose context is the host's, while its content view is inflated against plugin resources.

I want the dialog built on the same activity the rest of the fragment already treats as its own. I could override onCreateDialog and hard-code the plugin behaviour there, but that breaks the symmetry. Every other callback lets subclasses override an underscore hook and still get the plugin-aware default by calling super. So I add a _onCreateDialog(Bundle) hook that holds the default. The onCreateDialog override only forwards to it. A subclass can then return its own Dialog, or an AlertDialog built on _getActivity(), without losing the routing. Dialog needs a new import from android.app, next to the existing Activity and DialogFragment imports.

The default has to be careful about when the cache is filled. mPluginActivity is assigned only in onAttach(Activity) while in plugin mode. If for some reason it is still null when the dialog is created, a Dialog on a null context would crash. In that case I fall back to the superclass. Outside plugin mode _getActivity returns super.getActivity(), but the isPluginMode check sends that path straight to super.onCreateDialog, so non-plugin behaviour is exactly what it is now. getTheme() is the DialogFragment accessor, so a style set through setStyle still applies to the plugin-built dialog.

Two examples. First, plugin mode where onAttach cached a plugin activity P for host H. Today onCreateDialog yields a Dialog on H. With the change it yields new Dialog(P, getTheme()). Second, outside plugin mode with host H. Both today and after the change, the superclass builds the dialog, on H. When getPluginActivity finds no method on the runtime side and returns the framework activity, P is H. The result then probably matches what the superclass would have built.

A test should extend the existing PluginDialogFragment case. In plugin mode, after attaching, getDialog().getContext() should be the cached plugin activity, or wrap it once the theme is applied. Outside plugin mode it should match the superclass behaviour. A subclass overriding _onCreateDialog should see its Dialog returned unchanged. The existing overrides of _onAttach, _onInflate and _onCreateView are unaffected, since none of those paths change.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.res.Resources;
@@ -172,6 +173,23 @@
 		if(mCallSuper)	super.onAttach(activity);
 	}
 	
+	/**
+	 * 插件模式下 {@link AgilePluginDialogFragment}的onCreateDialog方法
+	 * */
+	public Dialog _onCreateDialog(Bundle savedInstanceState){
+		// In plugin mode the dialog is built on the cached plugin activity, so its window uses the
+		// plugin's context. Before onAttach has cached one, the superclass builds it.
+		Activity activity = _getActivity();
+		if(AgilePluginRuntime.isPluginMode() && activity != null)
+			return new Dialog(activity, getTheme());
+		return super.onCreateDialog(savedInstanceState);
+	}
+	
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return	_onCreateDialog(savedInstanceState);
+	}
+	
 	public View	_onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return null;
 	}
